The playlists header can show stale information. When a list is refreshed and the header's playlist count or its sorting flag has changed, the delegate still reports the old and new headers as having equal contents. An update that relies on that answer has no reason to redraw the header, so the title can keep an outdated count and the sorting button can stay shown or hidden wrongly. Headers that differ in either value should be reported as changed, and headers that match in both should still count as unchanged. What a bound header displays must stay as it is.

The fault is in areContentsTheSame. It casts both arguments to PlaylistsHeader, checks them for null and then returns true whatever they hold. The comment above the return says so openly: any pair counts as unchanged, so neither a change in count nor one in the sorting flag is ever reported. That would be right only for a header with nothing variable on it, and this one has two variable parts. The title is built from item.count, and the sorting button's visibility is chosen from item.showSorting.

The method's name and arguments match the question a list diff asks about two versions of the same row. A diff that gets true for that question leaves the bound view alone. I infer that the delegate manager forwards the answer in this way, which is worth confirming, but no reading of the contract makes a constant true correct here. PlaylistsFragment and SearchFragment each register this delegate with their adapter's manager, so both screens are exposed to the same stale header and both benefit from one correction.

Take an old header with count 3 and showSorting true, and a new one with count 4 and showSorting true. Today the method returns true, so a diff treats the row as current and the title keeps the text for 3. With the comparison in place, 3 == 4 is false, the method returns false, and a rebind asks the plural resource for quantity 4 with 4 as its argument. Now take count 3 on both sides, with showSorting going from false to true. Today's answer is again true and the button stays hidden. The new answer is false, and the next bind picks visibility 0, which is View.VISIBLE.

I compare the two fields directly instead of calling equals on the headers. Whether PlaylistsHeader defines equals by value is not something this code tells me. If it falls back to identity, every refresh that builds a new header object would look like a change, and the header would be redrawn for nothing. Two field comparisons depend only on what the binding already reads, and they say exactly what matters for the screen. Returning false every time would also cure the staleness, but it would cause those same needless redraws whenever a refresh changes nothing.

The bug is a mismatch between what is drawn and what is compared, so I also want that relation to be easy to see. I therefore split the body of onBindViewHolder into bindTitle, which takes only the count, and bindSortingButton, which takes only the flag. Neither receives the header itself, so a future third value has to pass through onBindViewHolder as another argument. That is a natural moment to remember the comparison, and a comment there says so. Leaving the binding in one piece would work just as well today, but it would keep the reads of item scattered among view lookups and resource calls, where such an omission is easy to make.

The split must not alter what a bound header looks like. The title still comes from the same getQuantityString call, with the count used both as quantity and as format argument. The button lookup still follows the title, so the order of work holds. The local count variable goes away because the parameter has the same name, and the comment explaining its double role stays true. Both helpers run on every bind and payloads are still only checked for null, so a reused holder cannot keep half of an earlier header's state.

One visible consequence is intended: a header whose values differ can now be rebound during an update, and the list's item animator may play its usual change animation for that row. I accept that, since the row really has changed. Another limit lies in the comparison itself. If some screen mutated one PlaylistsHeader in place and submitted it again, old and new would be the same object and would still compare equal. I assume each refresh creates a fresh header, and that should be checked in the code that builds the lists.

The class comment also needs correcting, because it currently states that any two headers passing the null checks have equal contents. It should name the count and the sorting flag as the compared values, so that the description and the behaviour agree.

A test should pin down four pairs for areContentsTheSame: distinct objects with equal values give true, a different count alone gives false, a different flag alone gives false, and both different gives false. The first pair matters as much as the others, because it guards against a later switch to identity comparison. A binding test could then bind one holder to a header with sorting shown and afterwards to one without, checking the title text and button visibility each time.

@@ -2,8 +2,8 @@
  * A list delegate that renders PlaylistsHeader items in a RecyclerView. isForViewType accepts only
  * PlaylistsHeader items, and createViewHolder inflates the header layout into a
  * PlaylistsHeaderViewHolder. onBindViewHolder fills in the count title and shows or hides the
- * sorting button. areContentsTheSame reports equal contents for any two headers that pass the null
- * checks.
+ * sorting button. areContentsTheSame compares the count and the sorting flag, which are the two
+ * values that the binding draws, so headers that differ in either one are reported as changed.
  */
 package app.playlists.header;
 
@@ -32,9 +32,11 @@
         PlaylistsHeader newItem = (PlaylistsHeader)newObject;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Any pair of headers counts as unchanged, so this check never reports a change in count
-        // or in the sorting flag.
-        return true;
+        // These are the values that onBindViewHolder draws. A value that is drawn but not compared
+        // here could stay outdated on screen after the list is updated.
+        boolean sameCount = oldItem.count == newItem.count;
+        boolean sameSorting = oldItem.showSorting == newItem.showSorting;
+        return sameCount && sameSorting;
     }
 
     @Override
@@ -54,20 +56,33 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Intrinsics.checkNotNullParameter(item, "header");
+        // Every header value passed on here must also be compared in areContentsTheSame.
+        // Both parts are set on each bind, because a reused holder may still show the values of an
+        // earlier header.
+        bindTitle(holder, item.count);
+        bindSortingButton(holder, item.showSorting);
+    }
+
+    // Takes the count instead of the whole header, so that the title cannot come to depend on a
+    // value that onBindViewHolder does not pass on.
+    private static void bindTitle(PlaylistsHeaderViewHolder holder, int count) {
         TextView title = (TextView)holder.findCachedView(ViewIds.playlists_page_header_title);
         Intrinsics.checkNotNullExpressionValue(title, "playlists_page_header_title");
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Resources resources = itemView.getResources();
         int pluralsId = PluralIds.playlists;
-        int count = item.count;
         // The count both selects the plural quantity and fills the format argument, so a count of
         // 3 picks the form for 3 and inserts 3 into it.
         title.setText(resources.getQuantityString(pluralsId, count, new Object[]{count}));
+    }
+
+    // Takes only the sorting flag, for the same reason that bindTitle takes only the count.
+    private static void bindSortingButton(PlaylistsHeaderViewHolder holder, boolean showSorting) {
         View sortingButton = (ImageView)holder.findCachedView(ViewIds.playlists_page_header_sorting_button);
         Intrinsics.checkNotNullExpressionValue(sortingButton, "playlists_page_header_sorting_button");
         byte visibility;
-        if (item.showSorting) {
+        if (showSorting) {
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes up no layout space.
             visibility = 0;
         } else {
